An offer list page only acts on a request to update, refresh or scroll to top if its list already exists. A request that arrives before the page's view is created is silently lost. One that arrives after the view is torn down goes to the old, invisible list, so the page returns without it.

A page without a view should remember what was asked of it and do it once when its next view is ready, with scrolling last. It should also let go of the old list when its view goes. Pages that have a view must respond immediately, as they do now.

The page is a thin wrapper: `update()`, `refresh()` and `scrollToTop()` each check whether `listView` is set and forward to the matching method of the list. When `listView` is null they do nothing, and nothing records that somebody asked. The caller gets no return value either, so it cannot know that it would have to ask again.

That matters because a pager page exists as a fragment well before it has a view. The tab view keeps its pages in an array and calls `setItems` and `update` on them by position, whatever state each page is in. For the items this is already handled, since `setItems` keeps them in a field and `onCreateView` passes that field to the new `OfferwallListTab`. The three requests have no such memory.

The second half of the problem sits at the other end of the view's life. `onCreateView` assigns `listView`, but the class has no `onDestroyView`, so the field still points at the old list once the view is gone. The null check then passes and the request goes to a list nobody can see, and the next `onCreateView` replaces that list with a fresh one that knows nothing of the request. The fragment also keeps the old list reachable for as long as it has no new view, and probably the dead view hierarchy with it.

Take a page at position 1 whose view has not been made. Today `refresh()` finds `listView` null and returns; when the view is made later, `refreshOfferwallItems()` has been called zero times. With the new code the request goes into `pendingRequests`, which then holds `REFRESH`. When the view is ready the list gets exactly one `refreshOfferwallItems()` and the set is empty again. Calling `refresh()` three times before the view exists still gives one call, because a set holds each request once.

Now take a page that had a view, was scrolled down and lost the view, and then receives `scrollToTop()` followed by `update()`. Today both calls run on the dead list. With the new code `onDestroyView` has cleared `listView`, so both are kept, and the next list gets `refreshTab()` and then `scrollToTop()`. The replay order comes from the order of the enum constants and not from the order of the calls. I want it that way, because scrolling before the content is redrawn could leave the list somewhere other than the top.

The moment of replay needs some care. Doing it at the end of `onCreateView` looks simplest, but the fragment restores the saved state of its view hierarchy after that, and this can include a scroll position. A scroll to top made too early could be undone by the restore. `onViewStateRestored` runs once that restore has finished, so I replay there, after the call to super. I copy the set and clear it before running anything, so a request that somehow arrives during the replay is not mixed into the iteration.

Three boolean fields would also work, but each would need its own test and reset, and the order would be hidden in a run of if statements. A list of Runnables would keep duplicates and call order, which is the opposite of what I want here. An `EnumSet` over a small private enum gives both properties directly. All three public methods then go through one private `request` method that decides between now and later, and `perform` holds the mapping to the list's own methods.

For a page that has a view, nothing changes: `request` sees a non-null `listView` and performs the call at once, on the same list method as before. The signatures stay as they are, so the tab view needs no change. The comment on `setItems` talks about an existing list, and as a list now lives exactly as long as its view, I word it in those terms.

Two limits are deliberate. The waiting requests live in the fragment instance and are not saved with its state, just as the `items` field is a plain field. And a waiting refresh is not dropped when new items are handed in meanwhile, because the page cannot tell whether those items already answer it. One thing still has to be checked: `refreshOfferwallItems()` can now run while the fragment manager is bringing the page up, so it should not start a synchronous fragment transaction. It probably only starts a reload.

A test should pin down that each of the three requests, made before the view exists, reaches the list exactly once after `onViewStateRestored`, and that repeats collapse into one. It should check the order with all three waiting, and that a second view created later does not replay requests already carried out. A further case should destroy the view, make a request, and verify that the old list receives nothing and the new one does. Finally, a request on a page with a live view should still act immediately and leave nothing waiting.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * One offer list page of the offerwall pager (or the only page when the offerwall has no tabs):
@@ -19,11 +20,22 @@
 
     private static final String ARG_POSITION = "eltetec_tab_position";
 
+    /**
+     * What can be asked of the list, in the order in which waiting requests are carried out:
+     * scrolling comes last so that it acts on the updated content.
+     */
+    private enum Request {
+        UPDATE, REFRESH, SCROLL_TO_TOP
+    }
+
     private UserInfo userInfo;
     private int position;
     private OfferwallTab tabImpl;
     private ArrayList<OfferItem> items = new ArrayList<>();
+    // Lives as long as the view of this page; null while there is none.
     private OfferwallListTab listView;
+    // Requests made while there was no view; each waits at most once.
+    private final EnumSet<Request> pendingRequests = EnumSet.noneOf(Request.class);
 
     /**
      * The single list of an offerwall without tabs.
@@ -59,8 +71,25 @@
         return listView.getView();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now, as restoring the view state may bring back an old scroll position.
+        EnumSet<Request> requests = EnumSet.copyOf(pendingRequests);
+        pendingRequests.clear();
+        for (Request request : requests) {
+            perform(request);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
     /**
-     * Kept for the list made when the view is created; an existing list gets it at its next update.
+     * Kept for the list made with each new view; the list of the present view gets it at its next update.
      */
     public void setItems(ArrayList<OfferItem> items) {
         this.items = items;
@@ -70,20 +99,39 @@
     }
 
     public void update() {
+        request(Request.UPDATE);
+    }
+
+    public void refresh() {
+        request(Request.REFRESH);
+    }
+
+    public void scrollToTop() {
+        request(Request.SCROLL_TO_TOP);
+    }
+
+    /**
+     * Carried out at once when the page has a view, otherwise as soon as the next view is ready.
+     */
+    private void request(Request request) {
         if (listView != null) {
-            listView.refreshTab();
+            perform(request);
+        } else {
+            pendingRequests.add(request);
         }
     }
 
-    public void refresh() {
-        if (listView != null) {
-            listView.refreshOfferwallItems();
-        }
-    }
-
-    public void scrollToTop() {
-        if (listView != null) {
-            listView.scrollToTop();
+    private void perform(Request request) {
+        switch (request) {
+            case UPDATE:
+                listView.refreshTab();
+                break;
+            case REFRESH:
+                listView.refreshOfferwallItems();
+                break;
+            case SCROLL_TO_TOP:
+                listView.scrollToTop();
+                break;
         }
     }
 }
